The station count cap of 100, the limit of three recorded visits per POI and the ten-minute fetch window are fixed numbers inside GasStationUseCase, so a setup that needs fewer geofences or a longer quiet period cannot have them. Let whoever constructs the use case choose each of the three, once for the whole instance, with recording a visit and the over-visited check always following the same threshold. Without a choice, everything behaves as today. Unusable choices must fail with IllegalArgumentException at construction: a station count outside 1 to 100, fewer than one visit, or a negative window.

Three policy numbers are written straight into the method bodies. `sortByDistance` ends in `take(100)`, `isPoiOverVisited` compares its count with `>= 3`, and `isRecentlyFetched` builds a local `serverSyncWindow` of 10 * 60 * 1000L. None of them can be influenced from outside, because the constructor accepts only the repository, the POI use case and the distance calculator.

Together these numbers decide how intrusive the geofence feature is. The geofence handler skips an event when `isRecentlyFetched` or `isPoiOverVisited` returns true, and it hands the result of `sortByDistance` to `addGeofences`. Changing how many stations are watched, how often one station may trigger, or how long the handler stays quiet therefore means changing this class for everyone. The KDoc of `isPoiOverVisited` already speaks of a "threshold", but no such value exists under any name.

The first alternative I consider is an optional parameter on each of the three methods. That suits `sortByDistance`, but it is risky for the visit limit. `addVisitedPoi` calls `isPoiOverVisited` itself, while the handler calls `isPoiOverVisited` separately. If one of them passed 5 and the other kept 3, the history would go on growing for a station that the handler already skips. The threshold has to belong to the instance so that both paths read the same value.

The second alternative is three more constructor parameters. Two of them would be plain `Int` values side by side, which are easy to swap when they are passed by position, and the range checks would sit in the use case itself. I prefer one small value type, `Limits`, nested in the use case, with a default for each property. The constructor then gains a single last parameter, `limits`, which defaults to `Limits()`. Nesting follows `DirectionsUseCase.TravelMode`, which this code already uses, and it avoids taking another name in the package.

The defaults must be exactly the present numbers: 100 stations, 3 visits and 600,000 milliseconds. Code that constructs the use case with the three existing arguments still compiles and gets today's results. The factory that builds the use case is probably such a caller, so it needs no change until somebody wants to pass other values.

The station cap works like this. Given 250 stations, `sortByDistance` returns the nearest 100 now, and it still does so with default limits. With `Limits(maxStations = 20)`, the same input gives the nearest 20, in the same order as the first 20 of today's result, since the sort is untouched and only the argument of `take` differs.

For visits, take the history ["a", "a"]. `isPoiOverVisited("a")` counts 2, and 2 >= 3 is false, so `addVisitedPoi("a")` goes on to append. With `maxVisits = 2`, the comparison is 2 >= 2, the check returns true and `addVisitedPoi` leaves the history alone. For the fetch window, a timestamp 900,000 milliseconds after the last fetch is not recent today, because 900,000 is not below 600,000. With `fetchWindowMillis` set to 1,800,000 it is recent.

Some values would make the feature misbehave without any sign, so `Limits` checks them in its `init` block. A `maxVisits` of 0 would make every POI over-visited before its first visit, which would switch off the feature under a misleading name. A negative `maxStations` would make `take` throw, but only later, during sorting. I also keep 100 as the upper bound for `maxStations`: Android allows 100 active geofences per app, and this list feeds geofence registration, so a larger number could only cause a failure there. `require` fits all three checks, because it throws IllegalArgumentException with a message that names the property and the rejected value.

Zero is a sensible value for `fetchWindowMillis`, so only negative values are rejected. The comparison stays a strict less-than, so with a window of 0 a timestamp equal to or later than the last fetch is not recent, and the quiet period is effectively off. A timestamp earlier than the last fetch still gives a negative difference and still counts as recent, whatever window is allowed. The existing comment about that case therefore stays correct.

The stored history keeps its format, so an existing list may meet a new threshold. If `maxVisits` is raised to 5, an id with three entries stops being over-visited and can collect two more. If it is lowered to 2, an id with three entries simply stays over-visited, because the comparison is "at least" and not "equal". No migration is needed. The list is never trimmed in `addVisitedPoi`, so a high limit lets it grow longer, but that is a consequence of the chosen value.

Several comments state the old numbers as fixed and have to move with the code. The one in `addVisitedPoi` says "fewer than three copies", the KDoc of `sortByDistance` promises at most 100 stations, and the worked example in `isPoiOverVisited` only holds for a threshold of 3 or less. I reword them in terms of the limits and mention the default where a concrete example helps. The KDoc of `isRecentlyFetched` should name the configured window instead of an unspecified TTL.

A test should first pin the defaults: 101 stations give 100, the third recorded visit makes a POI over-visited, and a difference of 599,999 milliseconds is recent while 600,000 is not. It should then repeat these boundaries with custom limits, and check that `addVisitedPoi` stops at the same count at which `isPoiOverVisited` turns true. Finally, it should confirm that a `maxStations` of 0 or 101, a `maxVisits` of 0 and a `fetchWindowMillis` of -1 each throw, while a window of 0 is accepted.

@@ -9,11 +9,14 @@
 /**
  * Handles core business logic and autonomous use cases for gas station operations,
  * including search history tracking, distance-based sorting, and cache management.
+ *
+ * @param limits Thresholds for visit tracking, sorting and fetch checks of this instance
  */
 class GasStationUseCase(
     private val repository: AutopassService,
     private val poiUseCase: PoiUseCase,
-    private val distanceCalculator: DistanceCalculator
+    private val distanceCalculator: DistanceCalculator,
+    private val limits: Limits = Limits()
 ) {
 
     /**
@@ -24,12 +27,13 @@
 
     /**
      * Tracks a visited POI in the user's recent search history.
+     * Visits beyond [Limits.maxVisits] are not recorded.
      *
      * @param poiId POI identifier
      */
     fun addVisitedPoi(poiId: String) {
-        // Appends only while fewer than three copies exist, so one id reaches at most three
-        // entries (2 becomes 3, then stops).
+        // Appends only while fewer than maxVisits copies exist, so one id reaches at most
+        // maxVisits entries (by default 2 becomes 3, then stops).
         if (!isPoiOverVisited(poiId)) {
             val visitedIds = repository.getRecentSearchKeywords().toMutableList()
             // The list is never trimmed here; each accepted visit makes it longer.
@@ -67,16 +71,16 @@
 
     /**
      * Sorts gas stations by distance from the last position.
-     * Implements the distance sorting algorithm and applies limit.
+     * Implements the distance sorting algorithm and applies [Limits.maxStations].
      *
      * @param stations List of gas stations to sort
-     * @return Sorted list of at most 100 stations
+     * @return Sorted list of at most [Limits.maxStations] stations
      */
     fun sortByDistance(stations: List<GasStation>): List<GasStation> {
         // Nearest first; stable sort keeps input order for equal distances.
         return stations.sortedBy {
             distanceCalculator.distanceBetween(it.position(), poiUseCase.getLastPosition())
-        }.take(100)
+        }.take(limits.maxStations)
     }
 
     /**
@@ -122,25 +126,24 @@
      * Counts occurrences of poiId in recent searches.
      *
      * @param poiId POI identifier
-     * @return true if POI has been visited >= threshold times
+     * @return true if POI has been visited >= [Limits.maxVisits] times
      */
     fun isPoiOverVisited(poiId: String): Boolean {
-        // Counts exact matches only; ["a","a","b","a"] gives 3 for "a", so the result is true.
-        return repository.getRecentSearchKeywords().filter { it == poiId }.size >= 3
+        // Counts exact matches only; ["a","a","b","a"] gives 3 for "a", so the result is true
+        // with the default limit of 3.
+        return repository.getRecentSearchKeywords().filter { it == poiId }.size >= limits.maxVisits
     }
 
     /**
      * Checks if the given timestamp is recent (within cache TTL).
      *
      * @param timestamp The timestamp to check
-     * @return true if the timestamp is within the TTL
+     * @return true if the timestamp is less than [Limits.fetchWindowMillis] after the last fetch
      */
     fun isRecentlyFetched(timestamp: Long): Boolean {
-        // 10 × 60 × 1000 = 600,000 ms.
-        val serverSyncWindow = 10 * 60 * 1000L  // 10 minutes in milliseconds
         // A timestamp earlier than the last fetch gives a negative difference and so counts as
         // recent.
-        return timestamp - getLastFetchTime() < serverSyncWindow
+        return timestamp - getLastFetchTime() < limits.fetchWindowMillis
     }
 
     /**
@@ -187,4 +190,42 @@
 
     fun getDirections(origin: String, destination: String, mode: DirectionsUseCase.TravelMode) =
         repository.getDirections(origin, destination, mode.value)
+
+    /**
+     * Thresholds that decide how many stations are kept, how often one POI may be visited and
+     * how long a fetch stays recent.
+     *
+     * @property maxStations Most stations returned by [sortByDistance], from 1 to 100
+     * @property maxVisits Recorded visits after which a POI counts as over-visited, at least 1
+     * @property fetchWindowMillis Time in milliseconds during which a fetch counts as recent;
+     * 0 turns the quiet period off
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    data class Limits(
+        val maxStations: Int = MAX_STATIONS,
+        val maxVisits: Int = DEFAULT_MAX_VISITS,
+        val fetchWindowMillis: Long = DEFAULT_FETCH_WINDOW_MILLIS
+    ) {
+        init {
+            require(maxStations in 1..MAX_STATIONS) {
+                "maxStations must be between 1 and $MAX_STATIONS, was $maxStations"
+            }
+            require(maxVisits >= 1) {
+                "maxVisits must be at least 1, was $maxVisits"
+            }
+            require(fetchWindowMillis >= 0) {
+                "fetchWindowMillis must not be negative, was $fetchWindowMillis"
+            }
+        }
+
+        companion object {
+            /** Android allows 100 active geofences per app, so this is also the upper bound. */
+            const val MAX_STATIONS = 100
+
+            const val DEFAULT_MAX_VISITS = 3
+
+            /** 10 minutes in milliseconds. */
+            const val DEFAULT_FETCH_WINDOW_MILLIS = 10 * 60 * 1000L
+        }
+    }
 }
